Removing tracks from a playlist in the car session only works one track at a time. The item id carries a single index after the '|', and anything else fails to parse. The id should be able to carry several comma-separated indices, such as "pl|1,3", so that several tracks go in one confirmation. The right tracks must be removed even though positions shift after each removal.

In the car-session branch, the item id in `repo` is cut after the '|' with `StringsKt.substringAfter`, and the whole remainder goes to `Integer.parseInt`. If that index lies within the playlist, `optJSONArray.remove` drops one entry. Then the playlists are saved and `MusicActivity.reload` runs. The confirmation dialog builds this task from a store, a playlist name and a media id. So a user who wants three tracks gone has to confirm three times. Each reload also renumbers the later tracks, so a caller cannot precompute the ids for a batch. Today an id like "pl|1,3" reaches `parseInt` as "1,3" and throws `NumberFormatException`. Nothing is removed.

The fix keeps the id format and lets the part after '|' be a comma-separated list. I split it on ',' and parse each piece with the same `Integer.parseInt` as before. A bad piece still throws `NumberFormatException`, and it does so before the store is loaded, just as now. The existing comment already warns that `JSONArray.remove` shifts later entries down. I sort the parsed indices with `Arrays.sort` and walk them from the highest down, so every index still refers to the original position. An alternative would be to keep a running offset while removing in ascending order. That is harder to get right with duplicates and out-of-range values. Descending order needs no arithmetic.

Edge cases: a repeated index such as "pl|2,2" should remove one track, not two neighbours. The loop therefore remembers the previous index and skips equal ones. Negative and too-large indices are skipped by the same `index >= 0 && index < optJSONArray.length()` test as today. Walking downwards keeps that test correct for the smaller indices. Each track removed so far had a distinct index above the current one, and none was past the end, so the current index stays below the shrunken length. A missing playlist still skips the save, and the activity is still reloaded either way. Because `String.split` drops trailing empty strings, "pl|4," now parses as just 4 where it used to throw. A leading comma still throws. The file header comment and the two comments in this branch describe a single index, so they need rewording. `java.util.Arrays` needs an import.

Examples, with a playlist [a, b, c, d, e]. For "pl|4", the old and new code both give [a, b, c, d]. For "pl|1,3", the old code throws `NumberFormatException` and leaves the playlist alone. The new code removes index 3 and then index 1, leaving [a, c, e]. For "pl|0,9", the new code removes a, ignores 9 and saves [b, c, d, e].

Tests should pin down these cases: a single index behaves as before, several unsorted indices remove the right entries, duplicates remove once, and out-of-range indices are ignored. A non-numeric piece should throw without the playlists being saved. The login branch is untouched.

@@ -1,13 +1,16 @@
 /*
  * Performs one of two jobs, picked by the constructor used. The car-session constructor (kind 0)
- * removes one track from a named playlist, at the index after '|' in an item id, and refreshes the
- * music activity. The login constructor (kind 1) sends a profile update of token, name and mobile
- * to the account API and saves the returned user with the token. The fields carry different
- * meanings per kind, so each branch must read them the way its constructor filled them.
+ * removes one or more tracks from a named playlist, at the comma-separated indices after '|' in an
+ * item id, and refreshes the music activity. The login constructor (kind 1) sends a profile update
+ * of token, name and mobile to the account API and saves the returned user with the token. The
+ * fields carry different meanings per kind, so each branch must read them the way its constructor
+ * filled them.
  */
 package app.ui;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.obtevan.myandroidauto.MusicActivity;
 import com.obtevan.myandroidauto.account.LoginActivity;
@@ -58,20 +61,34 @@
                     String str = this.token;
                     Intrinsics.checkNotNullExpressionValue(str, "$name");
                     String itemId = this.repo;
-                    // The track index follows the '|', so "pl|4" gives 4; an id without '|' is
-                    // parsed whole. A non-numeric value throws NumberFormatException.
-                    int parseInt = Integer.parseInt(StringsKt.substringAfter(itemId, '|', itemId));
+                    // The track indices follow the '|', so "pl|4" gives 4 and "pl|1,3" gives 1 and
+                    // 3; an id without '|' is parsed whole. A non-numeric value throws
+                    // NumberFormatException before anything is removed.
+                    String[] parts = StringsKt.substringAfter(itemId, '|', itemId).split(",");
+                    int[] indices = new int[parts.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        indices[i] = Integer.parseInt(parts[i]);
+                    }
+                    Arrays.sort(indices);
                     Playlists localStore = carSession.playlistStore;
                     localStore.getClass();
                     JSONObject playlists = localStore.load();
                     JSONArray optJSONArray = playlists.optJSONArray(str);
-                    // A missing playlist skips the write. An out-of-range index still rewrites the
-                    // unchanged playlists, and the activity is refreshed either way.
+                    // A missing playlist skips the write. Out-of-range indices are skipped but the
+                    // playlists are still rewritten, and the activity is refreshed either way.
                     if (optJSONArray != null) {
-                        if (parseInt >= 0 && parseInt < optJSONArray.length()) {
-                            // JSONArray.remove shifts later entries down by one, so the indices of
-                            // following tracks change after each removal.
-                            optJSONArray.remove(parseInt);
+                        // JSONArray.remove shifts later entries down by one, so indices are removed
+                        // from the highest down; a repeated index removes only one track.
+                        int previous = -1;
+                        for (int k = indices.length - 1; k >= 0; k--) {
+                            int index = indices[k];
+                            if (index == previous) {
+                                continue;
+                            }
+                            previous = index;
+                            if (index >= 0 && index < optJSONArray.length()) {
+                                optJSONArray.remove(index);
+                            }
                         }
                         localStore.save(playlists);
                     }
